The performance summary calculation quietly produces wrong or misleading scores. An evaluation object with no calculation items gets a summary score of zero as if it had been scored. Items whose weights cover only part of the set, or do not add up to 100%, are still summed, so the result can exceed or fall short of the real score. Ids that match no evaluation object are silently skipped. Each of these cases should be reported in the returned error list, and the object should be left unchanged, so users see why no summary was produced.

For every evaluation object it finds, the method settles the effective rule: mprealrule, otherwise the activity's mprule. It queries the object's epa_mpcalcitem rows and adds up their scores. A score whose weight is non-null becomes score × weight / 100 at four decimals, and one with a null weight is added raw. Every item is marked isused, and the total is saved as sumscore. The only error it reports is a missing rule.

The weighting does nothing to ensure the weights make sense together. Take two items, 80 at weight 60 and 90 at weight 30. Today that gives 48.0000 + 27.0000 = 75.0000, which is saved even though only 90% of the weight is present. Now take 80 at weight 50 and 70 with no weight. That gives 40.0000 + 70 = 110.0000, a mix of weighted and raw scores that means nothing. An object with no items at all leaves the loop with BigDecimal.ZERO. It saves a sumscore of 0, which cannot be told apart from a real zero. Lastly, the loop runs only over rows the query returns, so an id in evalObjIds with no matching object drops out without a trace.

I keep the existing error channel, PerfSumCalErrorInfo in the result's error list. It is how the missing-rule case is already reported, and the application service returns this result to its caller. The group setting and removal operations ignore the result. For them the visible change is that affected objects are no longer overwritten with a bogus score and their items are no longer marked used. I also considered clamping or normalising the weights so they total 100, but that would quietly invent a score from an incomplete setup. Refusing with a message matches how the missing rule is handled.

The weight check has to happen before any item is touched. That means a first pass over the items that counts the non-null weights and totals them. The rule is: if no item has a weight, the old unweighted sum applies unchanged. If at least one item has a weight, then every item must have one and the total must compare equal to 100. I use compareTo rather than equals so that 100.00 and 100 count as the same. When the check fails, the object gets an error and the loop continues, so nothing is saved for it. The existing summing loop then stays as it is. After validation its `weight == null` branch only ever runs for fully unweighted sets. With no items, an error is added and the loop continues before any save.

For missing ids, I record each pk the query returns in a set. After the loop I walk evalObjIds and add each id to that set. Any add that succeeds is an id that was never found, and that yields a "not found" error. Because the id then sits in the set, a duplicate in the input list is reported only once. A null in the list would be reported with a null id, which is acceptable since nothing could be calculated for it anyway. The early return for an empty list and the background-task flag above SYNC_LIMIT are not touched.

The new messages get new resource keys, PerfSumCalDomainService_1 to _3, in the same project as the existing _0. The class comment has to describe the new error cases, because it currently implies every object with a rule gets a sumscore. Two imports are needed, HashSet and Set.

A test should pin the following. With 80/60 and 90/30 there is an error and no save. With 80/50 and 70/null there is an error. With 80/60 and 90/40 the sumscore is 84.0000 and both items are used. Unweighted items still produce the plain sum. An object without items reports an error and keeps its sumscore. An unknown id listed twice yields exactly one error.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +21,8 @@
  * summary rule is its mprealrule, else its activity's mprule; without one it is not calculated.
  * Its summary score (sumscore) is the sum of its calculation items' (epa_mpcalcitem) scores, each
  * weighted by the item's weight in percent when it has one; the items are then marked as used.
+ * An object without items, or whose items are only partly weighted or whose weights do not total
+ * 100, is reported as an error and left unchanged, as is every id that matches no object.
  */
 public class PerfSumCalDomainService {
     private static final Log LOG = LogFactory.getLog(PerfSumCalDomainService.class);
@@ -36,8 +40,10 @@
         }
         HRBaseServiceHelper objHelper = new HRBaseServiceHelper("epa_actevalobj");
         HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("epa_mpcalcitem");
+        Set<Long> foundIds = new HashSet<>(evalObjIds.size());
         for (DynamicObject obj : objHelper.query("id,mprealrule,activity.mprule", new QFilter[] {new QFilter("id", "in", evalObjIds)})) {
             Long objId = (Long) obj.getPkValue();
+            foundIds.add(objId);
             long ruleId = obj.getLong("mprealrule.id") != 0L ? obj.getLong("mprealrule.id") : obj.getLong("activity.mprule.id");
             if (ruleId == 0L) {
                 result.getErrorInfoList().add(new PerfSumCalErrorInfo(objId, ResManager.loadKDString("未设置汇总规则，无法计算汇总结果。",
@@ -45,6 +51,25 @@
                 continue;
             }
             DynamicObject[] items = itemHelper.query("id,score,weight,isused", new QFilter[] {new QFilter("evaobj", "=", objId)});
+            if (items.length == 0) {
+                result.getErrorInfoList().add(new PerfSumCalErrorInfo(objId, ResManager.loadKDString("没有计算项，无法计算汇总结果。",
+                        "PerfSumCalDomainService_1", "opmc-epa-business")));
+                continue;
+            }
+            int weightedCount = 0;
+            BigDecimal weightTotal = BigDecimal.ZERO;
+            for (DynamicObject item : items) {
+                BigDecimal weight = item.getBigDecimal("weight");
+                if (weight != null) {
+                    weightedCount++;
+                    weightTotal = weightTotal.add(weight);
+                }
+            }
+            if (weightedCount > 0 && (weightedCount < items.length || weightTotal.compareTo(BigDecimal.valueOf(100)) != 0)) {
+                result.getErrorInfoList().add(new PerfSumCalErrorInfo(objId, ResManager.loadKDString("计算项权重合计不为100%，无法计算汇总结果。",
+                        "PerfSumCalDomainService_2", "opmc-epa-business")));
+                continue;
+            }
             BigDecimal sumScore = BigDecimal.ZERO;
             for (DynamicObject item : items) {
                 BigDecimal score = item.getBigDecimal("score");
@@ -61,6 +86,13 @@
             sum.set("sumscore", sumScore);
             objHelper.save(new DynamicObject[] {sum});
         }
+        for (Long evalObjId : evalObjIds) {
+            // add succeeds only for ids the query did not return; duplicates are reported once
+            if (foundIds.add(evalObjId)) {
+                result.getErrorInfoList().add(new PerfSumCalErrorInfo(evalObjId, ResManager.loadKDString("考核对象不存在，无法计算汇总结果。",
+                        "PerfSumCalDomainService_3", "opmc-epa-business")));
+            }
+        }
         return result;
     }
 }
